When saving a TID fails, the epic gives up after a single try and reports the failure, so a brief storage problem loses the write. Whoever creates the epic should be able to allow a limited number of tries per TID update, with a failure reported only when the last one fails. Unless more tries are asked for, behaviour must stay as it is.

Today each non-null TID gets at most one call to identityService.upsert. If the result is an MXOResult.Failure, the lambda immediately returns IdentityPersistTidFailure with FAILED_TO_SAVE_TID and the value of that result. Nothing in this block tries the write again, so a failure that would clear on a second call is treated like a permanent one. identityPersistTidEpic takes only epicDispatchers, so its caller has no means of asking for more persistence.

I add a second parameter, maxUpsertAttempts, with a default of 1, and repeat the upsert while the result is a failure and attempts remain. The default matters because a repeated write is a visible change for a data source, and existing calls that pass only the dispatchers should still get one upsert per TID. The Flow retry operator looks tempting, but it reacts to exceptions, whereas the failure here is a returned value. It would also collect the actions again instead of repeating this one write. A plain loop around the call keeps the same TID and the same tidDataSource key for every attempt.

Suppose upsert returns a failure on its first call and succeeds on its second. At present the one call yields IdentityPersistTidFailure. With maxUpsertAttempts set to 3, the second call succeeds, the loop stops after two upserts, and the failure branch is not taken, so the update ends in the success action. If upsert fails every time, the same setting makes three calls and then returns one IdentityPersistTidFailure, carrying the value of the third result. The earlier two failures are not reported separately, because the TID has not been given up at that point.

A limit below 1 needs a defined meaning. The first upsert happens before the loop condition is checked, so 0 or a negative number behaves like 1, and I state that in the KDoc instead of throwing. An exception thrown by upsert is not a returned failure, so it leaves the loop at once and is still logged and turned into a failure action, as the header describes. I make the attempts follow each other without a pause. The work happens inside map, so a delay would hold up any later TID update, and a suitable length would be a guess. The cost is that only very short problems are bridged. The header comment also has to change, since a failed upsert no longer always leads straight to a failure action.

Tests should use a fake data source that counts its calls. They should pin down one call and one failure action with the default, two calls and no failure action when the second of three attempts succeeds, and three calls with the last failure's value when all fail. A case with a limit of 0 should confirm that one upsert still happens, and a throwing upsert should be called only once even with a higher limit.

@@ -1,7 +1,8 @@
 /*
  * Persists each TID update: a non-null TID is upserted into the writable data source from the
- * service locator, keyed by the current configuration's thinstance and site key. A failed upsert
- * becomes a failure action carrying FAILED_TO_SAVE_TID; anything else becomes a success action. A
+ * service locator, keyed by the current configuration's thinstance and site key. A failed upsert is
+ * repeated until it succeeds or the allowed number of attempts is used up, and only then becomes a
+ * failure action carrying FAILED_TO_SAVE_TID; anything else becomes a success action. A
  * null TID emits nothing. An exception is logged and turned into a failure action. The upstream
  * work runs on the io dispatcher.
  */
@@ -30,9 +31,15 @@
  * [QuatatoState] around TID persistence.
  *
  * @param epicDispatchers the [Epic] specific dispatchers.
+ * @param maxUpsertAttempts the most times a single TID is written before its failure is reported.
+ * Only a returned failure leads to another attempt; an exception does not. Values below 1 behave
+ * like 1.
  * @return the [Epic].
  */
-internal fun identityPersistTidEpic(epicDispatchers: CoroutineDispatchers): Epic<QuatatoState> = Epic {
+internal fun identityPersistTidEpic(
+    epicDispatchers: CoroutineDispatchers,
+    maxUpsertAttempts: Int = 1
+): Epic<QuatatoState> = Epic {
         serviceLocator, actions, getState ->
 
     actions
@@ -54,7 +61,16 @@
                     as? WritableDataSource<TID, IdentityTIDDataSourceKey>
 
                 if (identityService != null) {
-                    val result = identityService.upsert(tidDataSource, action.tid)
+                    var attempt = 1
+                    var result = identityService.upsert(tidDataSource, action.tid)
+                    // Every attempt writes the same TID under the same key. There is no pause in
+                    // between, as that would hold up later TID updates.
+                    while (result is MXOResult.Failure && attempt < maxUpsertAttempts) {
+                        attempt++
+                        result = identityService.upsert(tidDataSource, action.tid)
+                    }
+
+                    // Only the failure of the last attempt is reported.
                     if (result is MXOResult.Failure) {
                         return@map IdentityAction.IdentityPersistTidFailure(SystemCodeIdentity.FAILED_TO_SAVE_TID, result.value)
                     }
